Photos taken with the phone's camera often show up sideways in the chat when they are displayed from the local file. The camera stores the picture in sensor orientation and records the real orientation in the file's EXIF data, but the image view decodes the pixels as stored and ignores that tag. A portrait shot therefore appears as a lying-down landscape image in the bubble. The local picture should appear upright, as in the gallery. Files without orientation data, or whose data cannot be read, should look exactly as they do today.

When a usable local file exists, showImage hands it to decode. That method reads the bounds with inJustDecodeBounds, doubles the power-of-two inSampleSize until both sides are within twice the view limit, and then decodes the file with BitmapFactory.decodeFile. The bitmap goes straight into setImageBitmap. Nothing along that path looks at how the picture is meant to be oriented.

That is the cause. BitmapFactory returns the pixels in stored order and has no notion of the EXIF orientation tag. Camera apps commonly write a portrait photo as a landscape pixel grid with ORIENTATION_ROTATE_90 in its metadata, and galleries honour that tag. So the local branch, which is preferred whenever the sender still has the file, shows such pictures rotated. The thumbnail branch goes through Glide, which probably applies the orientation itself for JPEGs. The same message can therefore look right on one device and wrong on the one that took it.

Take an example at density 3. The limit is 420 px, and decode caps both sides at 840. A 4000×3000 JPEG tagged ROTATE_90 fails at sample 1, 2 and 4, since 1000 is still above 840. At sample 8 it gives 500×375. Today that 500×375 landscape bitmap is what the view shows, on its side. With the change, the same 500×375 decode is turned 90 degrees clockwise into a 375×500 portrait bitmap, which is what the photographer saw. A 2000×1500 file with ORIENTATION_NORMAL, or with no EXIF at all, gets a rotation of 0. It comes back as the same bitmap object, so nothing about it changes.

I plan to keep the fix inside decode, because that is where the local bitmap is made and it already has the path. After the sampled decode succeeds, I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. Then I build a rotated copy with a Matrix and Bitmap.createBitmap. The sample-size loop needs no change. It checks width and height against the same cap, and a quarter turn only swaps the two sides, so the chosen sample is still correct for the upright picture.

I could instead rotate the view itself, or set an image matrix on it. That fights the existing setup. The view uses CENTER_CROP with adjustViewBounds and max width and height, so the bounds would be computed from the unrotated drawable and the bubble would keep the wrong aspect ratio. Handing the view an already upright bitmap keeps all of that working as it does now. The view then sizes itself from the true proportions.

I could also load the local file through Glide like the thumbnail. That would change the caching and sizing behaviour of the local branch. It would also undo the Glide.clear guarantee the comment in showImage describes, which is much more than this needs.

Reading EXIF can fail. The file can vanish between the isFile check and the read, or the format may not carry EXIF at all. The ExifInterface constructor throws IOException in the first case. In the second, getAttributeInt just returns the default I pass, ORIENTATION_NORMAL. Both cases must fall back to a rotation of 0 so the picture shows exactly as today. I read the orientation only after the decode is known to have succeeded. If the decode returns null, decode still returns null, and showImage falls through to the thumbnail URL or the default image as before.

The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from cameras. I leave them mapped to 0, so they keep today's appearance rather than getting a half-correct rotation.

Memory needs care too. createBitmap allocates a second bitmap of the same size. Since the sampled bitmap is already at most twice the view limit, that copy is small, and I recycle the original once a distinct copy exists. If the allocation still throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash in a list item. The zero-degree case returns early and never allocates, so the common path costs only the EXIF read.

Beyond decode, the new imports for Matrix, ExifInterface and IOException are needed. The header comment, the class javadoc and decode's javadoc all describe the local picture as only downsampled, so they should say it is also turned upright. showImage's signature and its boolean result stay as they are, so the list item that calls it through loadImage is unaffected.

A test should pin down four things. A JPEG tagged ROTATE_90 with stored size 4000×3000 yields a bitmap taller than it is wide, 375×500 at density 3, and showImage returns true. The same file tagged NORMAL yields 500×375. A PNG without EXIF decodes unrotated. A path whose EXIF read throws still shows the decoded picture instead of falling back to the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message's picture, sized to at most 140 dp per side. showImage first tries to
- * decode the local file, downsampled from its bounds. Failing that, it loads the thumbnail URL
+ * decode the local file, downsampled from its bounds and turned upright by its EXIF orientation.
+ * Failing that, it loads the thumbnail URL
  * with Glide, and with neither it shows the default image. The return value tells the caller which
  * source was used.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,10 +21,11 @@
 import com.easemob.chat.EMMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The picture of an image message: the local file when there is one (scaled down to the
- * bubble), else the thumbnail from its URL.
+ * bubble and turned upright by its EXIF orientation), else the thumbnail from its URL.
  */
 public class ImageMessageView extends ImageView {
 
@@ -74,7 +78,8 @@
      * Reads only the bounds first, then decodes with a power-of-two sample size that brings both
      * sides within twice the view limit. At density 2 the limit is 280 px and the cap 560. For a
      * 2000×1500 file, sample 1 fails (2000 > 560), sample 2 fails (1000 > 560), and sample 4 gives
-     * 500×375, which fits.
+     * 500×375, which fits. The decoded bitmap is then turned upright by the file's EXIF
+     * orientation, so a file tagged as rotated 90 degrees gives 375×500 instead.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,6 +92,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Degrees clockwise the picture must turn to stand upright, from the file's EXIF orientation.
+     * A file without EXIF data, or one that cannot be read, counts as already upright.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees. The original is recycled once a copy is
+     * made; if the copy cannot be allocated, the unrotated bitmap is kept.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
